With the dearDiary flag on, every API method call is recorded in the diary before the code knows whether this build can serve it. Methods that map to AbsentPerformer, such as UploadLogsMethod, therefore appear in the diary like methods that have a real performer, and so does a call that stops on the performer type check. This makes the diary misleading as an account of what was handed to a working performer. Record only calls that have a usable performer. Calls that have one must still be recorded even if they fail while running, and the results returned to callers must not change.

For kind 0, invoke casts its two values, reads the diary recorder from the AuthPerformers bundle and checks the dearDiary flag. If the flag is on, it launches recordMethodCall for the method. Only after that does the exhaustive when decide which performer serves the method. The recording decision therefore depends on the flag alone and knows nothing about the outcome of the selection.

That order is the cause of the problem. Some branches of the when yield AbsentPerformer, which stands for a method whose performer is not in this build; UploadLogsMethod is one of them. By the time such a branch is taken, the recording coroutine has already been launched. The existing comments state this openly: they say that method types mapped to AbsentPerformer still had their recording launched. It is an effect of the order of the statements, and I see no reason in the code for wanting it.

Take UploadLogsMethod with dearDiary on. At present the flag check passes, the recording is launched, the when yields AbsentPerformer, and AbsentPerformer then goes through PerformMethodResultLogger. With the new order the when yields AbsentPerformer first, the diary step is skipped, and AbsentPerformer still goes through PerformMethodResultLogger exactly as before. The caller gets the same value, and only the diary differs.

Now take OnPushMessageReceivedMethod with dearDiary on. Its branch builds a LegacyMethodPerformer around PushPayloadParserLambda, which is a real performer. At present one recording is launched and the method runs. Afterwards one recording is launched, slightly later, and the method runs. With dearDiary off, neither method is recorded under either order, because the flag check itself keeps its condition.

The fix is to select first and record second. I place the diary step after the checkNotNull that turns the when result into a MethodPerformer, and before PerformMethodResultLogger is invoked. Being after the check matters because a performer of the wrong type ends in an IllegalStateException with the message "Internal error: performer type mismatch". Such a call never runs anything, yet today it is already in the diary when the exception is thrown. With the new position it is not recorded, and the exception and its text stay as they are.

Being before the run matters just as much. I could record after PerformMethodResultLogger returns, but then a performer that throws would leave no entry, and a diary that loses failing calls is worse than one with a few extra entries. What I want to filter out is the call that had no performer, not the call that had one and went wrong. Launching just before the run keeps every attempted call, whatever its result turns out to be.

To recognise an unserved method I compare the selected performer with AbsentPerformer by identity. The branches use AbsentPerformer directly as a value, so the comparison needs no new marker and no second list of methods. The alternative would be a separate predicate over ApiMethod types, but it would have to repeat what the when already says, and the two would drift apart as soon as a missing performer is supplied. With the identity check, replacing AbsentPerformer in a branch by a real performer is enough to make that method recorded.

The identity check puts one condition on the branches: an unserved method has to yield AbsentPerformer itself. If someone wrapped it in a LegacyMethodPerformer, the comparison would no longer match and the method would be recorded again. I state that in the comment above the when, since that is where a new branch gets written. I compare the value the when produced and not the typed one, because its static type is the common supertype of all branches and so can always be compared with AbsentPerformer.

The recording itself moves into a small private function that takes the AuthPerformers bundle and the method. Inline, it would put an if inside another if in a branch that is already deeply indented, and the rule about which calls count would be mixed with the flag lookup and the coroutine launch. Kept apart, invoke holds the decision about the performer, and the function holds the flag and the scope. The flag is still looked up on each call that reaches this point, and launch still returns at once, so the method is not delayed by the recording.

There are a few side effects of the new order. For an unserved method the flag is no longer read at all, which is harmless as the answer would not be used. If reading a performer from the bundle throws, the call is no longer recorded, which fits the same rule, since no performer was obtained. The recording still runs concurrently with the method, so the diary gives no stronger ordering guarantee than it does now.

On the caller's side, the dispatcher builds this lambda with kind 0 and casts what invoke returns to Result<Any?>. Because the final call to PerformMethodResultLogger keeps its arguments and its return, that cast sees the same value as before. What still has to be checked is whether anything that reads the diary counts entries for unserved methods on purpose. I think that is unlikely, but such a count would drop to zero.

Tests should use a diary recorder with a controllable scope and flag. With the flag on, UploadLogsMethod must launch no recording and still return what AbsentPerformer gives through PerformMethodResultLogger. A method with a real performer must launch exactly one, including when that performer throws. With the flag off, neither may launch any. The comments that describe the old order, at the top of the file, on the class and beside the UploadLogsMethod branch, all become false with this change, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Routes each API method to the code that serves it and returns that code's result. For kind 0 the
- * two untyped values are an AuthPerformers bundle and the ApiMethod being called. An optional
- * diary recording is launched first. Then an exhaustive when maps the method to one of three
- * things: an injected performer from the bundle, a legacy function wrapped in
- * LegacyMethodPerformer with the shared legacy context, or AbsentPerformer. The chosen performer
- * must be a MethodPerformer and is run through PerformMethodResultLogger, whose result goes back
- * to the caller.
+ * two untyped values are an AuthPerformers bundle and the ApiMethod being called. An exhaustive
+ * when maps the method to one of three things: an injected performer from the bundle, a legacy
+ * function wrapped in LegacyMethodPerformer with the shared legacy context, or AbsentPerformer.
+ * The chosen performer must be a MethodPerformer. An optional diary recording is launched next,
+ * but only for a method that this build can serve: a call that ends in AbsentPerformer stays out
+ * of the diary. Last, the performer is run through PerformMethodResultLogger, whose result goes
+ * back to the caller.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 records the method in the diary and runs it on its performer;
+ * Kind 0 selects the performer of the method, records the method in the diary unless that
+ * performer is AbsentPerformer, and then runs it;
  * any other kind launches the sloth UI interaction coroutine.
  */
 internal class PerformerLambda(
@@ -39,22 +41,15 @@
                 // first must be an AuthPerformers and second an ApiMethod, or these casts throw
                 // ClassCastException before anything is recorded or run.
                 val p = first as AuthPerformers
-                val diaryRecorder = p.diaryRecorder
                 val method = second as ApiMethod
-                // The dearDiary flag is looked up on every invocation rather than cached in this
-                // lambda.
-                if (diaryRecorder.flagRepository.get(FeatureFlags.dearDiary)) {
-                    // launch returns at once, so recording runs concurrently on the diary
-                    // recorder's scope and does not delay the method. Because it starts before a
-                    // performer is chosen, a recording is launched even for a method that later
-                    // fails.
-                    diaryRecorder.coroutineScope.launch { recordMethodCall(diaryRecorder, method) }
-                }
                 // Used as an expression with no else branch, this when must cover every ApiMethod
                 // subtype, so a new method type fails to compile until it gets a branch here.
                 // Branches yield injected performers from p, LegacyMethodPerformer wrappers built
                 // anew on each call, or AbsentPerformer, so the static type is only their common
                 // supertype.
+                // A branch for a method that this build cannot serve must yield AbsentPerformer
+                // itself, not a wrapper around it: the diary check below recognises such methods
+                // by identity.
                 val performer = when (method) {
                     is ApiMethod.DropTokenMethod -> p.dropTokenPerformer
                     is ApiMethod.GetAccountsListMethod -> p.getAccountsListPerformer
@@ -140,8 +135,8 @@
                     is ApiMethod.GetAccountUpgradeStatusMethod -> p.getAccountUpgradeStatusPerformer
                     is ApiMethod.PerformAuthBySmsMethod -> p.performAuthBySmsPerformer
                     is ApiMethod.AuthorizeByExternalTokenMethod -> AbsentPerformer // p.authorizeByExternalTokenPerformer: not in this build
-                    // Method types mapped to AbsentPerformer still had their diary recording
-                    // launched above, because that happens before this selection.
+                    // Method types mapped to AbsentPerformer, like this one, get no diary
+                    // recording, because the check after this selection skips them.
                     ApiMethod.UploadLogsMethod -> AbsentPerformer // p.uploadLogsPerformer: not in this build
                     is ApiMethod.OnPushMessageReceivedMethod -> LegacyMethodPerformer(p.legacyPerformerContext, PushPayloadParserLambda)
                     is ApiMethod.IsMasterTokenValidMethod -> LegacyMethodPerformer(p.legacyPerformerContext, LegacyIsMasterTokenValid)
@@ -169,6 +164,13 @@
                 val typedPerformer = checkNotNull(performer as? MethodPerformer) {
                     "Internal error: performer type mismatch"
                 }
+                // Only a call that has a usable performer belongs in the diary. A type mismatch
+                // has already thrown above, and AbsentPerformer means that nothing in this build
+                // serves the method. The recording is launched before the performer runs, so a
+                // method that fails while running is still recorded.
+                if (performer !== AbsentPerformer) {
+                    launchDiaryRecording(p, method)
+                }
                 // The performer and method go to PerformMethodResultLogger, and the value its
                 // invoke returns, or any exception it throws, becomes the result of this lambda.
                 return PerformMethodResultLogger(typedPerformer, method).invoke()
@@ -185,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Launches the diary recording of [method] if the dearDiary flag is on. Whether the method has
+     * a performer worth recording is for the caller to decide.
+     */
+    private fun launchDiaryRecording(performers: AuthPerformers, method: ApiMethod) {
+        val diaryRecorder = performers.diaryRecorder
+        // The dearDiary flag is looked up on every call rather than cached in this lambda.
+        if (diaryRecorder.flagRepository.get(FeatureFlags.dearDiary)) {
+            // launch returns at once, so recording runs concurrently on the diary recorder's
+            // scope and does not delay the method.
+            diaryRecorder.coroutineScope.launch { recordMethodCall(diaryRecorder, method) }
+        }
+    }
 }
